Reloading the channel list on the live TV screen is heavy-handed today. Every call that swaps in a new list drops the highlight, even when the selected channel is still in the new list. It then redraws every row and re-requests every logo. On a remote-driven screen this loses the user's place and makes logos flicker.

The list should update only the rows that really changed. The highlight should stay on the same channel wherever it ends up. Clicks, focus and long presses must keep reporting each row's current position after rows shift.

Today setDatas stores the list it is given, sets selectedPos back to -1 and calls notifyDataSetChanged. The comment above it gives the reason: the old index may name a different channel in the new list, so clearing is the safe choice. That reasoning is sound, but it throws away information the adapter already has. Before the swap, the channel at selectedPos is known. If the same channel appears in the new list, its new index can be found, and the highlight can stay on it instead of disappearing.

notifyDataSetChanged is the other half of the problem. It tells the RecyclerView nothing about which rows stayed, moved, appeared or vanished, so every visible row is rebound. In onBindViewHolder a rebind means a new Picasso request for the logo, with the nonlogotv placeholder shown while it loads. On a TV list where focus matters, a full data-set change also gives the focused row no stable identity to keep its focus. The wanted behaviour is a targeted update, and DiffUtil from the androidx.recyclerview package the file already imports is the obvious tool.

To use DiffUtil I need a notion of "the same channel" and of "the same content". The adapter only touches a few accessors: getName, getNum, getStream_icon, is_favorite and getTv_archive. I take identity as the pair of number and name, compared through String.valueOf so the check does not depend on the exact return type of getNum. A channel keeps its number and name when the list is reordered or filtered, so this pairing should hold across category switches. The stream icon is the only content that still needs a full rebind, for a reason I come back to below.

Position is what makes a targeted update tricky. Every listener in onBindViewHolder captures the int position at bind time: VerticalChannelAdapterClickListener, VerticalChannelAdapterFocusListener and the long-click lambda. The existing comment already warns that this position can be stale if rows move without a rebind. With notifyDataSetChanged that never happened, because everything rebinds. With DiffUtil it does happen. A row that only shifts from index 1 to 0 because something above it was removed is moved, not rebound. Its click listener would still call setSelectedPos(1) and report index 1 to clickListenerFunction, which now belongs to a different channel. The click listener highlights and reports in that order, so both effects would be wrong.

I could switch the listeners to read the holder's adapter position at click time. But the click and focus listeners are separate classes whose constructors take a fixed int, and the fragment probably relies on them as they are. Instead, after dispatching the diff, setDatas asks for a range change over the whole new list with a private payload object, PAYLOAD_POSITION. A new three-argument onBindViewHolder override recognises that payload. It runs only bindRowState, which sets the texts, star, clock, the three listeners with the current position, and the highlight. It skips the Picasso call. Any bind without that payload falls through to super, which calls the ordinary two-argument method and does the full work, logo included.

To keep the two paths from drifting apart, I move everything except the logo out of the full bind into bindRowState. The full bind becomes: fetch the model, call bindRowState, then load the logo exactly as today, with the same null-or-empty check and the same placeholder and error image. The order of setting texts before starting the logo request stays the same. Star and clock visibility use the same conditions as before, including the equalsIgnoreCase("1") test that assumes a non-null archive flag.

The payload check is safe because of how RecyclerView merges pending updates. If DiffUtil has marked a row as changed, meaning its icon differs, that change carries no payload. The merged payload list for the row is then empty and the row gets a full bind, logo included. Only rows whose sole pending update is mine see PAYLOAD_POSITION and take the light path. Because that light bind carries a payload, the default item animator reuses the same view holder instead of cross-fading to a new one. That is what lets a focused row keep focus.

areContentsTheSame compares only the stream icon, through a small null-safe sameText helper. Name and number are covered by identity. Star, clock and texts are refreshed by the light pass for every row anyway. The one gap is a channel object that has its icon changed in place and is passed in again as the same instance. DiffUtil sees the same text on both sides and the logo is not reloaded until the row is bound for another reason. Logos come from the playlist and are probably not edited on live objects, so I accept this. Comparing favourites here is unnecessary, because the light pass repaints the star from the current object in any case.

Copying matters now. The constructor already takes a copy, but setDatas kept the caller's list itself. DiffUtil needs the old list to stay as it was while the diff runs. If the fragment mutates its channels list and passes the same object again, old and new would be one list and the diff would find nothing. So setDatas now stores a new ArrayList of the given list. The visible consequence for callers is that changes to their list after setDatas no longer show through until the next setDatas. I fix the field comment to say so. The fragment passes its channels list to setDatas, so it probably always hands over the list it wants shown, and a snapshot does not hurt it.

The selection carry-over has to read selectedPos before the swap. The new code reads the old channel only when selectedPos lies within 0 and the old size minus one, because a -1 or an out-of-range value means nothing is selected. It then calls indexOfChannel on the new list, which returns the first match or -1. If two entries share number and name, the highlight goes to the first. The new selectedPos is set before dispatchUpdatesTo and before the payload range change, so every rebind paints against the final value. The fragment also calls setSelectedPos(preview_pos) on its own. Whichever order it uses, an explicit call still wins, since setSelectedPos is unchanged.

For an example, take an old list A, B, C with numbers "1", "2", "3" and selectedPos 1, so B is highlighted. The new list is B, C. Today selectedPos becomes -1, nothing is highlighted, and all rows rebind and reload their logos. With the new code B is found at index 0, so selectedPos becomes 0. DiffUtil reports one removal at 0. B and C slide up without a full bind, keep their logos, and then get the light rebind with positions 0 and 1. Clicking B calls setSelectedPos(0) and reports 0 in click mode. Without the light pass it would still report 1.

In a second case the old list is A, B with selectedPos 0, and the new list is C, D. A is missing, so selectedPos becomes -1, as it is today. The rows are replaced by remove and insert updates, the inserted ones bind fully, and the range change over two rows with the payload merges harmlessly with those inserts. An empty new list skips the range change entirely.

A test should pin down several things. The highlight follows a channel that moves. It clears for a channel that disappears, and for a selectedPos that is out of range. A row that only moved reports its new position through clickListenerFunction. A row whose icon text changes gets a full bind, while an unchanged row is bound only through the payload path. Mutating the list after setDatas leaves getItemCount unchanged until the next call. getItemId still returns the position, because nothing here enables stable ids, and its comment stays true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivemex.enoplayeriptvpro.R;
@@ -33,14 +34,18 @@
 public class VerticalChannelAdapter extends RecyclerView.Adapter<VerticalChannelAdapter.CategoryRecyclerViewHolder> {
 
     /**
-     * The constructor stores a copy of the caller's list, but setDatas keeps the caller's list
-     * itself, so later changes to that list show through.
+     * The constructor and setDatas both store a copy of the caller's list, so later changes to
+     * that list show only after the next setDatas call.
      */
     private List<EPGChannel> data;
     /**
      * -1 matches no row, so no row is highlighted until a position is set.
      */
     private int selectedPos = -1;
+    /**
+     * Marks a rebind that only refreshes a row's position-dependent state and skips the logo.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Called with the channel, its row position and a mode value telling which gesture fired.
@@ -59,11 +64,20 @@
     }
 
     public void setDatas(List<EPGChannel> datas) {
-        this.data = datas;
-        // The old index may point at a different channel in the new list, so the highlight is
-        // cleared.
-        selectedPos = -1;
-        notifyDataSetChanged();
+        List<EPGChannel> oldData = this.data;
+        List<EPGChannel> newData = new ArrayList<EPGChannel>(datas);
+        EPGChannel selected = selectedPos >= 0 && selectedPos < oldData.size() ? oldData.get(selectedPos) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(oldData, newData));
+        this.data = newData;
+        // The highlight follows the selected channel to its index in the new list, or is cleared
+        // when that channel is gone.
+        selectedPos = selected == null ? -1 : indexOfChannel(newData, selected);
+        diff.dispatchUpdatesTo(this);
+        // Rows that only moved still hold listeners bound to their old index, so every row gets a
+        // light rebind with its current position.
+        if (!newData.isEmpty()) {
+            notifyItemRangeChanged(0, newData.size(), PAYLOAD_POSITION);
+        }
     }
 
     public void setSelectedPos(int pos){
@@ -79,8 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull    CategoryRecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         EPGChannel model=data.get(position);
-        holder.txt_name.setText(model.getName());
-        holder.num.setText(model.getNum());
+        bindRowState(holder, model, position);
        // A null or empty icon loads the bundled nonlogotv image; a real URL uses the same image
        // while loading and on error.
        if(model.getStream_icon()!=null &&  !model.getStream_icon().isEmpty()) {
@@ -89,6 +102,26 @@
            Picasso.get().load(R.mipmap.nonlogotv).error(R.mipmap.nonlogotv).placeholder(R.mipmap.nonlogotv).into( holder.channel_logo);
        }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryRecyclerViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // A position-only refresh from setDatas repaints everything but the logo, so rows that
+        // only moved keep their picture and their focus.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindRowState(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets a row's texts, star, clock, listeners and highlight for the given position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRowState(CategoryRecyclerViewHolder holder, EPGChannel model, int position) {
+        holder.txt_name.setText(model.getName());
+        holder.num.setText(model.getNum());
        if(model.is_favorite()){
            holder.image_star.setVisibility(View.VISIBLE);
        }else{
@@ -101,8 +134,8 @@
         }else{
             holder.image_clock.setVisibility(View.GONE);
         }
-        // The captured position is fixed when the row is bound. It can be stale if rows move
-        // without a rebind.
+        // The captured position is fixed when this runs; setDatas rebinds every row after rows
+        // move, so it stays current.
         // A click highlights the row before the callback; focus reports only when it is gained.
         holder.itemView.setOnClickListener(new VerticalChannelAdapterClickListener(this, position, model));
         holder.itemView.setOnFocusChangeListener(new VerticalChannelAdapterFocusListener(this, model, position));
@@ -124,6 +157,30 @@
     public CategoryRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryRecyclerViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_main_list, parent, false));
+    }
+
+    /**
+     * Returns the index of the first entry that is the same channel, or -1 if there is none.
+     */
+    private static int indexOfChannel(List<EPGChannel> list, EPGChannel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel(list.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same channel when both number and name match.
+     */
+    private static boolean isSameChannel(EPGChannel a, EPGChannel b) {
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,4 +210,38 @@
         }
     }
 
+    /**
+     * Matches channels by number and name; a changed icon needs a full rebind, as everything else
+     * is refreshed by the position-only pass.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<EPGChannel> oldList;
+        private final List<EPGChannel> newList;
+
+        ChannelDiffCallback(List<EPGChannel> oldList, List<EPGChannel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameChannel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getStream_icon(), newList.get(newItemPosition).getStream_icon());
+        }
+    }
+
 }
